Querying PrpCration rows with a null or blank condition, or cancelling with a null or blank policy number, is not recognised as bad input. The query sends a statement with nothing usable after WHERE, and may already have emptied the loaded list. The cancel looks for a policy called "null" or an empty one and gives the caller no hint that its number was missing. Both should fail at once with an error saying which input was absent, leaving the loaded rows and the database untouched. Valid conditions and policy numbers must behave as they do today.

This class turns two caller-supplied strings into SQL: the condition given to query and the policy number given to cancel. Neither is looked at before it is used. In both cases a missing value produces a statement that means something other than what the caller intended, and the class is the last place where that can still be explained in terms of the caller's own argument.

For query, the fetch appends iWherePart straight after " SELECT * FROM PrpCration WHERE ". Just before that, initArr has already replaced the list. So a blank condition does two bad things: it sends incomplete SQL, and it throws away the rows the object was holding. When the limit is above zero the count comes first, and it takes the same condition, so it probably fails in a similar way. When the limit is zero or below, counting is skipped and the list is certainly cleared before anything goes wrong.

Take query("", 0) on an object holding three rows. Today initArr swaps in an empty Vector, the statement becomes " SELECT * FROM PrpCration WHERE " with nothing behind it, and the caller gets whatever error the database layer raises, with the three rows gone from the object. With the check in front, the call ends in an IllegalArgumentException reading "BLPrpCration.query: the condition is null or blank", and the three rows are still there.

For cancel the failure is quieter. The escaping helper passes null through, and its own comment says that null is appended as the text null. cancel(null) therefore becomes a delete for PolicyNo= 'null', which is valid SQL and most likely matches nothing. The caller sees a normal return and can reasonably believe the policy's rows are gone. An empty string leads to a delete for an empty policy number, which is equally unlikely to be what anyone meant.

After the change, cancel(null) stops with "BLPrpCration.cancel: the policy number is null or blank", and no delete is built. A real value follows the same path as before: a policy number such as P'1 still has its quote doubled to P''1 and goes into the same statement. I do not trim or otherwise normalise a value that passes, because stored numbers may be padded and the comparison should keep using exactly what the caller supplied.

I considered reading a blank condition as "all rows", since that is a common convention. I reject it here. With a limit of zero or below there is no count to hold the result back, so a forgotten condition would load the whole table. Nobody can be relying on that meaning today, as the SQL is incomplete. A caller who does want everything can say so with a condition like 1=1, and that keeps working because it is not blank.

Returning silently for a blank policy number is the other easy option, and it would preserve the outward result of most such calls. It would also preserve the actual problem, which is that a lost policy number looks like a successful cancel. The policy classes call cancel(dbpool, iPolicyNo) and also save their rows through this class. If the two happen in one update, a delete that silently missed could leave old rows beside the new ones. An exception lets the surrounding work stop.

For the exception type I choose IllegalArgumentException over UserException. UserException is built from numeric codes that probably map to messages elsewhere, and the pair this class uses means too many matches, so reusing it would mislead and inventing another number would need agreement outside this class. The methods already declare Exception, so no signature changes and callers still compile. A handler that catches only UserException will not catch this one, which seems right for a programming mistake rather than a user's oversized search.

Position matters as much as the test itself. In both query variants that take a limit, the check has to be the first statement, ahead of the count and ahead of initArr. The shorter variant without a limit passes its condition on to the one with a limit, so it is covered without a check of its own. In the cancel that opens its own pool, I check before the DbPool is created, so bad input does not cost a connection. That call then reaches the pool-taking cancel, which checks again; the repetition is a string test and keeps each entry point safe when used directly.

Once cancel guarantees a value, the null branch in the escaping helper has no purpose, and its comment about the text null would be false. I reduce it to the quote doubling and say in the comment that the number has been checked. The class comment and the method comments also need to state the new refusal, because a cancel that used to finish quietly can now throw, and that is the one difference a caller with a blank number will notice.

I leave loading by policy number alone. It is a read with nothing to delete, and the policy classes call getData with whatever number they hold, so making it throw could disturb a flow that today simply ends with no rows. Whether such a flow exists would have to be checked before tightening it, and it is a separate decision from the destructive call.

A test should pin down null, the empty string and a string of spaces for both query variants and both cancel variants, each expecting IllegalArgumentException. For query it should put a row in the list first and assert that getSize is unchanged afterwards, with a limit of 0 as well as a positive one, since the zero limit is where the list is surely lost today. For cancel it should assert that the supplied pool receives no delete. One ordinary condition and one policy number containing a quote should confirm that valid input yields the same statements as now.

@@ -3,7 +3,8 @@
  * table through DBPrpCration. query and getData replace the list with fetched rows, save inserts
  * every row, and cancel deletes a policy's rows. Overloads without a DbPool open one from the
  * DDCCDATASOURCE setting and close it in finally, and the writing ones run inside a transaction
- * that is rolled back on failure.
+ * that is rolled back on failure. query refuses a null or blank condition, and cancel a null or
+ * blank policy number, with IllegalArgumentException before the list or the database is touched.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -101,8 +102,19 @@
 		query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	/**
+	 * Replaces the list with the rows that match a condition.
+	 * 
+	 * @param iWherePart
+	 *            condition placed after WHERE; pass 1=1 to ask for every row
+	 * @param iLimitCount
+	 *            highest number of matches accepted, 0 or below for no limit
+	 * @throws IllegalArgumentException
+	 *             if the condition is null or blank; the list keeps its rows
+	 */
 	public void query(String iWherePart, int iLimitCount) throws
 	UserException, Exception {
+		checkWherePart(iWherePart);
 		String strSqlStatement = "";
 		DBPrpCration dbPrpCration = new DBPrpCration();
 		// A limit of 0 or below skips counting. Otherwise more matches than the limit throws
@@ -113,7 +125,7 @@
 			}
 		}
 		initArr();
-		// The caller's condition is appended unchanged after WHERE.
+		// The caller's condition, already known not to be blank, is appended unchanged after WHERE.
 		strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpCration WHERE ").
 		append(iWherePart).toString();
 		schemas = dbPrpCration.findByConditions(strSqlStatement);
@@ -123,7 +135,20 @@
 		query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	/**
+	 * Replaces the list with the rows that match a condition, fetched through the given pool.
+	 * 
+	 * @param dbpool
+	 *            open pool used for the fetch
+	 * @param iWherePart
+	 *            condition placed after WHERE; pass 1=1 to ask for every row
+	 * @param iLimitCount
+	 *            highest number of matches accepted, 0 or below for no limit
+	 * @throws IllegalArgumentException
+	 *             if the condition is null or blank; the list keeps its rows
+	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		checkWherePart(iWherePart);
 		String strSqlStatement = "";
 		DBPrpCration dbPrpCration = new DBPrpCration();
 		if (iLimitCount > 0) {
@@ -170,7 +195,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored rows of one policy through the given pool.
+	 * 
+	 * @param iDbPool
+	 *            open pool whose transaction the delete joins
+	 * @param iPolicyNo
+	 *            policy number, used exactly as given
+	 * @throws IllegalArgumentException
+	 *             if the policy number is null or blank; nothing is deleted
+	 */
 	public void cancel(DbPool iDbPool, String iPolicyNo) throws Exception {
+		checkPolicyNo(iPolicyNo);
 		String strSqlStatement = "";
 		strSqlStatement =
 				new StringBuilder().append(" DELETE FROM PrpCration WHERE PolicyNo= '").
@@ -181,12 +217,14 @@
 	}
 
 	private static String escapeSql(String value) {
-		// Doubles single quotes so the policy number stays inside the quoted literal; null is
-		// appended as the text null.
-		return value == null ? null : value.replace("'", "''");
+		// Doubles single quotes so the policy number stays inside the quoted literal; cancel has
+		// already refused null.
+		return value.replace("'", "''");
 	}
 
 	public void cancel(String iPolicyNo) throws Exception {
+		// Checked here as well, so that a missing policy number does not open a connection.
+		checkPolicyNo(iPolicyNo);
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
@@ -223,6 +261,28 @@
 		schemas = dbPrpCration.findByPolicyNo(dbpool, iPolicyNo);
 	}
 
+	/**
+	 * Refuses a condition that would leave nothing usable after WHERE.
+	 */
+	private static void checkWherePart(String iWherePart) {
+		if (isBlank(iWherePart)) {
+			throw new IllegalArgumentException("BLPrpCration.query: the condition is null or blank");
+		}
+	}
+
+	/**
+	 * Refuses a policy number that cannot belong to any policy.
+	 */
+	private static void checkPolicyNo(String iPolicyNo) {
+		if (isBlank(iPolicyNo)) {
+			throw new IllegalArgumentException("BLPrpCration.cancel: the policy number is null or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void main(String[] args) {
 	}
 }
